The horizontal and vertical snap-side methods in the offset smooth scroller are near copies. Each checks for a missing or zero direction, picks a fallback side, and otherwise maps the sign of one target-vector component to end or start. Any future tweak to the rule has to be made twice and kept in step. onTargetFound also wraps its only effect in a nested condition after computing values it may not use. I want the snap rule stated once and the target correction flattened, with every snap choice, distance, duration and action update exactly as today.

Today getHorizontalSnapPreference and getVerticalSnapPreference share one shape. If mTargetVector is null, or its component for that axis is zero, they return a fallback. For the horizontal axis that is SNAP_TO_END when VDisplayUtils.isRtl() is true and SNAP_TO_START otherwise. For the vertical axis it is SNAP_TO_END when reverseLayout is set and SNAP_TO_START otherwise. With a non-zero component, both return SNAP_TO_END for a positive value and SNAP_TO_START for anything else. Only the component read and the flag used as the fallback differ. That is the duplication I want to remove.

The cleanest split keeps what differs at the call sites and moves what is shared into one private static method. That method takes the direction component and a boolean saying whether the list starts from its far end. Each override then shrinks to one return. It reads its own component, or 0 when mTargetVector is null, and passes its own flag. The null check stays with the callers because the helper has no business knowing about PointF. A static helper also makes it plain that the rule depends only on its arguments.

I want to avoid turning this into a plain three-way sign test of greater than, less than, otherwise. That looks tidier but is not quite the same. For a NaN component the current code fails the equality test and then fails the greater-than test, so it returns SNAP_TO_START. A three-way sign test would send NaN to the fallback instead. So the helper keeps the original order. It checks for zero first and returns the fallback. After that, positive gives SNAP_TO_END and everything else gives SNAP_TO_START. That gives the same answer for every input, NaN and negative zero included. Negative zero compares equal to zero, as it does now.

I also considered one method taking an axis enum or a horizontal boolean and reading mTargetVector itself. That would pull the text-direction lookup and the reverseLayout field into the shared code and bring the branching back inside it. Passing the resolved component and flag keeps the helper free of both and keeps each override short.

Two worked examples show the result is unchanged. Take a vertical scroll with mTargetVector at (0, -1) and reverseLayout false. The current vertical method sees y equal to -1, which is not zero and not positive, so it returns SNAP_TO_START. The new method passes -1 and false. The zero test fails, the positive test fails, and it returns SNAP_TO_START. Now take a horizontal scroll before any direction is known, with mTargetVector null and isRtl true. The current code returns SNAP_TO_END from its first branch. The new code passes 0 and true, and the helper returns the fallback, which is SNAP_TO_END.

The comments need care. The horizontal method's comment now describes the fallback for both axes, which is odd where it sits. I will give each override a one-line comment about its own fallback and document the shared sign rule on the helper. The header comment's claim that the snap side follows the scroll direction stays true.

onTargetFound is the second, smaller simplification. It computes dx, dy, the diagonal distance and the deceleration time. Then it calls action.update only when time is positive and interpolator is non-null, so otherwise the action is left as it came in. The interpolator never changes after construction, so checking it first and returning early avoids the layout queries when they cannot matter. A second early return for a non-positive time removes the nesting. The update then sits on one line. calculateDxToMakeVisible and calculateDyToMakeVisible only read the layout manager, and the snap-preference getters only read state, so skipping them has no visible effect. With an interpolator present the same values flow into action.update: -dx, -dy, time and interpolator. For example, dx 30 and dy 40 still give a distance of 50, and the same duration goes to the same update call.

The comment about negating deltas currently also covers the no-interpolator and zero-time case. I will split it so each guard carries its own note and the negation comment stays next to the update. The worked distance comment stays as it is.

Nothing a caller depends on changes. The constructor, setOffset and setReverseLayout keep their signatures, and calculateDtToFit and calculateSpeedPerPixel are untouched. The visibility of the two snap-preference overrides stays as declared: protected for horizontal, public for vertical. The new helper is private, so the class surface is unchanged. The SNAP_TO constants are inherited public static fields of LinearSmoothScroller, so the static helper can use them without qualification. No import is needed.

A test should pin down the helper's contract through the snap-preference overrides. With mTargetVector null, vertical gives SNAP_TO_START when reverseLayout is false and SNAP_TO_END when it is true. Positive and negative y values give SNAP_TO_END and SNAP_TO_START. A NaN component gives SNAP_TO_START, not the fallback. For onTargetFound, a scroller built with a null interpolator must leave the action untouched. One built with an interpolator must update the action with negated deltas and the deceleration time for the diagonal distance.

@@ -54,40 +54,48 @@
 
     @Override
     protected int getHorizontalSnapPreference() {
-        // With no direction known yet, the side follows the text direction for horizontal lists
-        // and reverseLayout for vertical ones.
-        if (mTargetVector == null || mTargetVector.x == 0) {
-            return VDisplayUtils.isRtl() ? SNAP_TO_END : SNAP_TO_START;
-        }
-        return mTargetVector.x > 0 ? SNAP_TO_END : SNAP_TO_START;
+        // With no direction known yet, horizontal lists fall back to the text direction.
+        return snapPreference(mTargetVector == null ? 0f : mTargetVector.x, VDisplayUtils.isRtl());
     }
 
     @Override
     public int getVerticalSnapPreference() {
-        if (mTargetVector == null || mTargetVector.y == 0) {
-            return reverseLayout ? SNAP_TO_END : SNAP_TO_START;
+        // With no direction known yet, vertical lists fall back to reverseLayout.
+        return snapPreference(mTargetVector == null ? 0f : mTargetVector.y, reverseLayout);
+    }
+
+    /**
+     * Maps one component of the target vector to a snap side. A zero component means no
+     * direction is known yet, so the list's starting side decides; otherwise a positive component
+     * snaps to the end and anything else snaps to the start.
+     */
+    private static int snapPreference(float direction, boolean startsFromEnd) {
+        if (direction == 0) {
+            return startsFromEnd ? SNAP_TO_END : SNAP_TO_START;
         }
-        return mTargetVector.y > 0 ? SNAP_TO_END : SNAP_TO_START;
+        return direction > 0 ? SNAP_TO_END : SNAP_TO_START;
     }
 
     @Override
     protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+        // With no interpolator the action stays unchanged.
+        if (interpolator == null) {
+            return;
+        }
         int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
         int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
         // Diagonal length of the correction, so dx 30 and dy 40 give a 50 px distance for the
         // timing.
         final int distance = (int) Math.sqrt(dx * dx + dy * dy);
         final int time = calculateTimeForDeceleration(distance);
+        // With zero time the action stays unchanged as well.
+        if (time <= 0) {
+            return;
+        }
 
         // The deltas are negated because they say how far the view must move, and scrolling moves
-        // content the opposite way; with no interpolator or zero time the action stays unchanged.
-        if (time > 0 && interpolator != null) {
-            action.update(
-                    -dx,
-                    -dy,
-                    time,interpolator
-            );
-        }
+        // content the opposite way.
+        action.update(-dx, -dy, time, interpolator);
     }
 
 }
